Make the news strip on the home screen always match its selected tab, and let it be refreshed. Today a slow answer for one tab can be drawn under the other tab's highlight. Switching to a tab that has not loaded yet leaves the previous tab's headlines in place. Rebuilding the view always asks for top news, whatever tab was selected before. Pulling to refresh reloads only the videos, so headlines already loaded grow stale. The strip should show only the selected tab's items, keep the selection when the screen is recreated, and update on pull-to-refresh.

The news strip has two tabs, and three pieces of state decide what it shows: newsType for the selection, and topNewsList and noticeList for what has arrived. The flipper should be a plain function of those three. At present it is not, because several paths draw into it or skip drawing without consulting newsType, and each one can leave the highlight and the headlines disagreeing.

The clearest case is loadFlipperBannerSuccess. It stores the list by type, returns if init is false, and otherwise calls initFlipperList with whatever arrived. The type is used only to pick the cache field, never to ask whether that tab is still selected. Every request this screen makes in these places passes init as true, so every answer is drawn, however late it comes.

Take a concrete run. The screen opens with newsType 0 and a request for type 0 goes out. Before it answers, the user taps notices: newsType becomes 1, noticeList is null, and a request for type 1 follows. If the type 1 answer comes first, notices are drawn; then the type 0 answer lands and top news replaces them while the notices tab is still highlighted. Under the new check, type 0 against newsType 1 stops after topNewsList is filled, so the notices stay on screen and top news is ready for the next switch.

The second gap is in switchNews. It recolours the tabs, then draws the cached list if there is one, and otherwise only sends a request. Nothing empties the strip in between, so the old tab's headlines sit under the new tab's colours until an answer comes. The existing comment there says the presenter never calls back when the server returns nothing, so with no notices at all the wrong headlines stay for as long as the tab is selected. An empty strip is the honest state here, and it is also how the strip begins before its first answer.

The third gap concerns a view that is built again. newsType is a field, so it can outlive the view when the same fragment instance is reused, yet initEventAndData always requests type 0 and nothing in that closing part applies the highlight for the current selection. With newsType at 1, the rebuilt screen asks for top news and draws it, while a tap on notices is taken as a repeat and ignored. The user would have to tap top news first to get out of that. If the instance itself is recreated, the selection is lost altogether, because savedInstanceState is not read for it.

The last gap is freshness. onRefresh makes the list visible and reloads the first video page, but never touches the banners. Once both lists are non-null, switching tabs only replays them, so the headlines remain as old as the first load for the life of the view. A user who pulls down on the home screen reasonably expects the whole screen to be brought up to date.

I want one method that paints the strip from state, and I call it showNewsTab. It sets the background and both text colours from newsType, then draws the cached list or clears the flipper. switchNews and the initial setup both go through it, so the highlight and content are always set together. On a first start newsType is NEWS_TOP, so it applies the top-news image and colours explicitly; those are probably what the layout already has, which is worth a glance on a device.

Fetching lives apart from painting, in refreshNews. It always requests the selected tab, and requests the other tab only if that one already has a cached list. On a first start both lists are null, so exactly one banner request for type 0 goes out, as today, and notices still wait for their first tap. On a pull after both tabs have loaded, two banner requests go out, one per type.

I considered dropping both caches on refresh and letting switchNews fetch again when needed. That is shorter, but if the refresh fails or brings nothing back, the other tab loses headlines it already had and shows an empty strip. Keeping the old list until a new one replaces it is kinder, and it fits the presenter's silence on empty results: no callback simply means the previous list remains.

I also considered passing init as false for the unselected tab, since the callback already supports caching without drawing. The trouble is that the selection can change while the request is in flight. If the user switches to that tab before the answer, the old cached list is drawn, and the fresh one would then be stored but not shown. Deciding at arrival time by comparing type with newsType gets both orders right, so I pass true and let the callback choose. The init check itself stays, so an answer carrying false is still only cached.

For recreation I save newsType in onSaveInstanceState and read it back before the first paint, with the current field value as the default. That default matters: a bundle without the key must not overwrite a selection the instance still holds. MainActivity builds the fragment with the no-argument constructor, and that keeps working. Whether the restored instance or a newly constructed one ends up on screen after the activity is recreated depends on how it attaches the fragment, so that still has to be checked; a new instance without a bundle just starts on top news.

Some things I leave as they are on purpose. A refresh rebuilds the flipper when the selected tab's answer arrives, so it probably starts again from the first headline, which seems a fair result of asking for fresh content. The strip is not cleared when a refresh begins, so the current headlines stay readable meanwhile. The two types keep their values 0 and 1, because the presenter receives them and hands them back; the named constants only make the comparisons readable. If a failed banner request raises an error message, a pull while offline may produce more than one, and that is probably acceptable.

A test should pin the behaviour through the callbacks with a fake presenter. With notices selected, delivering a type 0 list with init true must leave the flipper's children alone, and switching back must then show that list without another request. Switching to a tab with no list must leave the flipper with zero children and send one request for type 1. A pull with only top news loaded must request type 0 once and type 1 not at all; with both loaded it must request each once.

For restoration, a test can put the selection at notices, save the state into a bundle, and start a fresh fragment from it: the first banner request should be for type 1 and the notices label should have the white colour. A fresh start with no bundle should still send a single request for type 0, after the video and version requests. The class comment and the notes beside the fields describe the old startup and caching, so they have to follow the new behaviour too.

@@ -2,9 +2,11 @@
  * Drives the home screen: a two-column video grid with pull-to-refresh and paged loading, a text
  * flipper that toggles between top news and notices, buttons that open other activities or a
  * confirmation dialog that hands off to WeChat, and an update prompt. initEventAndData wires every
- * listener and then starts three presenter requests, whose results come back through the
- * HomeContract.View callbacks. The two banner lists are cached in fields so that returning to a
- * tab reuses its list, and newsType records the selected tab so repeat taps are ignored.
+ * listener and then requests the videos, an update check and the news, whose results come back
+ * through the HomeContract.View callbacks. The two banner lists are cached in fields so that
+ * returning to a tab reuses its list, and a pull-to-refresh renews the lists already loaded.
+ * newsType records the selected tab: repeat taps are ignored, only that tab's banners are drawn,
+ * and the selection is saved with the instance state.
  */
 package com.dorratec.mandramahy.ui.main.home;
 
@@ -58,13 +60,23 @@
     private FragmentHomeBinding ui;
     private HomeYxspListAdapter mAdapter;
     /**
-     * Selected flipper tab: 0 for top news, 1 for notices. It starts at 0 to match the initial
-     * banner load of type 0.
-     */
-    private int newsType = 0;
+     * News tab types, as passed to the presenter and handed back with each banner response.
+     */
+    private static final int NEWS_TOP = 0;
+    private static final int NEWS_NOTICE = 1;
+    /**
+     * Key under which the selected news tab is kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+    /**
+     * Selected flipper tab, NEWS_TOP or NEWS_NOTICE. The tab highlight and the flipper's content
+     * both follow it, also when the view is created again.
+     */
+    private int newsType = NEWS_TOP;
     /**
      * Cached banner lists for each tab; each stays null until that tab's first non-empty response,
-     * and a null list makes switchNews fetch it.
+     * and a null list makes switchNews fetch it. A refresh keeps the old list until a new one
+     * arrives.
      */
     private List<NewsBannerBean> topNewsList;
     private List<NewsBannerBean> noticeList;
@@ -106,6 +118,8 @@
                 // A failed first page hides the list, so a refresh makes it visible again before
                 // reloading page 1.
                 ui.recycler.xrvList.setVisibility(View.VISIBLE);
+                // The same pull also renews the headlines above the grid.
+                refreshNews();
                 mPresenter.loadVideo(mContext, 1);
             }
 
@@ -144,8 +158,8 @@
             ActivityUtility.switchTo(mContext, DramaCreateActivity.class, params);
         });
         ui.imgSpfy.setOnClickListener(v -> ActivityUtility.switchTo(mContext, TranslationCreateActivity.class));
-        ui.tvToutiao.setOnClickListener(v -> switchNews(0));
-        ui.tvNotice.setOnClickListener(v -> switchNews(1));
+        ui.tvToutiao.setOnClickListener(v -> switchNews(NEWS_TOP));
+        ui.tvNotice.setOnClickListener(v -> switchNews(NEWS_NOTICE));
         ui.lyContactCustomer.setOnClickListener(v -> {
             ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "即将跳转至微信客服",
                     new ConfirmCancelListener() {
@@ -174,11 +188,22 @@
                         }
                     }));
         });
-        // First video page, an update check and the top-news banners rendered at once; notices
-        // load only when their tab is first chosen.
+        // First video page, an update check and the selected tab's banners. That tab is top news on
+        // a first start, and the earlier selection when the view is created again; a tab that was
+        // never chosen loads only when it is first tapped.
         mPresenter.loadVideo(mContext, 1);
         mPresenter.updateVersion(mContext);
-        mPresenter.loadFlipperBanner(mContext, 0, true);
+        if (savedInstanceState != null) {
+            newsType = savedInstanceState.getInt(STATE_NEWS_TYPE, newsType);
+        }
+        showNewsTab();
+        refreshNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, newsType);
     }
 
     private void switchNews(int type) {
@@ -187,18 +212,47 @@
             return;
         }
         this.newsType = type;
-        GlideUtils.loadLocalImage(mContext, (type == 0) ? R.mipmap.icon_home_news_tt_bg : R.mipmap.icon_home_news_tz_bg, ui.imgNewsBg);
-        ui.tvToutiao.setTextColor(ContextCompat.getColor(mContext, (type == 0) ? R.color.white : R.color.alpha_white));
-        ui.tvNotice.setTextColor(ContextCompat.getColor(mContext, (type == 1) ? R.color.white : R.color.alpha_white));
-        // A cached list is shown at once; otherwise it is fetched with init true so the response
+        showNewsTab();
+        // A cached list is on screen by now; otherwise it is fetched with init true so the response
         // renders. If the server returns nothing the presenter never calls back, the list stays
-        // null, and the next switch fetches again.
-        List<NewsBannerBean> bannerList = (type == 0) ? topNewsList : noticeList;
+        // null, and the next switch or refresh fetches again.
+        if (getBannerList(type) == null) {
+            mPresenter.loadFlipperBanner(mContext, type, true);
+        }
+    }
+
+    /**
+     * Draws the tab highlight and the flipper for newsType. A tab without a cached list gets an
+     * empty flipper, so the other tab's banners never stay under its highlight.
+     */
+    private void showNewsTab() {
+        boolean isTop = newsType == NEWS_TOP;
+        GlideUtils.loadLocalImage(mContext, isTop ? R.mipmap.icon_home_news_tt_bg : R.mipmap.icon_home_news_tz_bg, ui.imgNewsBg);
+        ui.tvToutiao.setTextColor(ContextCompat.getColor(mContext, isTop ? R.color.white : R.color.alpha_white));
+        ui.tvNotice.setTextColor(ContextCompat.getColor(mContext, isTop ? R.color.alpha_white : R.color.white));
+        List<NewsBannerBean> bannerList = getBannerList(newsType);
         if (bannerList != null) {
             initFlipperList(bannerList);
-            return;
-        }
-        mPresenter.loadFlipperBanner(mContext, type, true);
+        } else {
+            ui.flipperBanner.removeAllViews();
+        }
+    }
+
+    /**
+     * Requests the selected tab's banners again, and the other tab's only if they were loaded
+     * before. Both pass init true; loadFlipperBannerSuccess draws whichever tab is selected when
+     * the response arrives.
+     */
+    private void refreshNews() {
+        mPresenter.loadFlipperBanner(mContext, newsType, true);
+        int otherType = (newsType == NEWS_TOP) ? NEWS_NOTICE : NEWS_TOP;
+        if (getBannerList(otherType) != null) {
+            mPresenter.loadFlipperBanner(mContext, otherType, true);
+        }
+    }
+
+    private List<NewsBannerBean> getBannerList(int type) {
+        return (type == NEWS_TOP) ? topNewsList : noticeList;
     }
 
     private void setImgDown(boolean scroll) {
@@ -210,14 +264,15 @@
 
     @Override
     public void loadFlipperBannerSuccess(List<NewsBannerBean> bannerList, int type, boolean init) {
-        // Caches by type before the init check, so a list fetched with init false is still kept
+        // Caches by type before the check below, so a list that is not drawn now is still kept
         // for a later switchNews.
-        if (type == 0) {//置顶新闻
+        if (type == NEWS_TOP) {//置顶新闻
             topNewsList = bannerList;
-        } else if (type == 1) {//通知
+        } else if (type == NEWS_NOTICE) {//通知
             noticeList = bannerList;
         }
-        if (!init) {
+        // The tab may have changed while the request was running; only the selected one is drawn.
+        if (!init || type != newsType) {
             return;
         }
         initFlipperList(bannerList);
